When a chat is opened without a theme in the intent, the title note and outgoing messages pick up the theme only if the very last message carries it. If the newest message has no theme attributes, the theme is lost even though earlier messages in the conversation have one. The theme should come from the most recent loaded message that does carry one.

In initChat, after the conversation is opened, a fallback reads "theme_name" from conversation.getLastMessage() and, if it is non-empty, fills themeName and themeId wherever they are still empty. sendMessage attaches the theme attributes only when they are non-empty. So a message sent while no theme was known carries no "theme_name" at all. When such a message is the last one, getStringAttribute throws EaseMobException inside the condition, the catch swallows it, and themeName stays "". The title note then renders with an empty theme, and every later outgoing message also goes without a theme. The gap feeds itself.

I want the fallback to look past the newest message. It should walk the conversation's loaded messages from newest to oldest and take the first one whose "theme_name" is present and non-empty. I could just wrap the last-message read differently, but that does not help, because the theme simply is not on that message. I move the walk into a small private method so initChat keeps one readable call. Each attribute read gets its own try. A message missing "theme_name" is skipped instead of aborting the search, and a missing "theme_id" on the chosen message leaves themeId untouched, as today.

The precedence stays the same. Each value is filled only while it is still empty, so intent values win. Only a non-empty name is assigned, so themeName never becomes null, which matters because the note colouring calls themeName.length(). getAllMessages probably holds only the page already loaded into memory, which is the recent history. That is the part that matters here. A test should pin three cases: a newest message without a theme but an older one with one, a conversation with no themed messages, and an intent-supplied theme that must not be overwritten.

Take a conversation whose last message is the user's own text with no attributes, preceded by a peer message with theme_name "Art" and theme_id "42". Today the read throws, and themeName stays "" and themeId null. With the walk, themeName becomes "Art" and themeId "42". If the last message itself has theme_name "Art" but no theme_id, both versions end with themeName "Art" and themeId unchanged.

@@ -420,21 +420,9 @@
                 // 设置消息已读
                 conversation.resetUnreadMsgCount();
 
-                try {
-                    // This fallback runs only when the last message carries a non-empty
-                    // theme_name, and it fills each value only if it is still empty, so intent
-                    // values win. An exception while reading leaves whatever was already assigned.
-                    if (null != conversation.getLastMessage() && !TextUtils.isEmpty(conversation.getLastMessage().getStringAttribute("theme_name"))) {
-                        if (TextUtils.isEmpty(themeName)) {
-                            themeName = conversation.getLastMessage().getStringAttribute("theme_name");
-                        }
-                        if (TextUtils.isEmpty(themeId)) {
-                            themeId = conversation.getLastMessage().getStringAttribute("theme_id");
-                        }
-                    }
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                // Intent values win; anything still empty is taken from the newest loaded
+                // message that carries a non-empty theme_name.
+                restoreThemeFromHistory();
 
                 Logger.LOGD("zong" + TAG + " 取出来的mThemeTitle: " + themeName);
 
@@ -561,6 +549,38 @@
     public String getToChatUsername() {
         // Empty before initChat resolves the peer, and null if the extras lacked user_id.
         return toChatUsername;
+    }
+
+    /**
+     * Walks the loaded messages from newest to oldest and fills themeName and themeId, each only
+     * if still empty, from the first message with a non-empty theme_name. Messages without the
+     * attribute are skipped.
+     */
+    private void restoreThemeFromHistory() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            String name;
+            try {
+                name = message.getStringAttribute("theme_name");
+            } catch (EaseMobException e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(themeName)) {
+                themeName = name;
+            }
+            if (TextUtils.isEmpty(themeId)) {
+                try {
+                    themeId = message.getStringAttribute("theme_id");
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
     }
 
     /**
